A caller of this use case can only ask for everything that one recognition job produced. Someone interested in a few stocks has to sift both the inventories and the incomplete stock ids, and then work out alone which of those stocks the job never mentioned. Let a request optionally name the stocks it cares about. The response should then hold only results for those stocks, and should also say which of them appear neither as an inventory nor as incomplete. Requests that name no stocks must keep getting exactly what they get today.

Today `Request` holds a single field, `jobId`, and the result is whatever the job produced. Every entry of `response.inventories` is turned into an `Inventory`, and `response.incompleteStockIds` is handed over untouched. A caller that follows two or three stocks therefore has to filter two lists of different shapes. It also has to do a set difference to notice a stock that appears in neither list. That last case is the easiest to forget, because nothing in `Response` hints at it: a stock the job never mentioned simply looks like silence.

I add an optional `stockIds` set to `Request`, with null meaning no restriction, and a `missingStockIds` list to `Response`. I keep null distinct from an empty set on purpose. Null says that the caller did not narrow anything, while an empty set says that the caller wants no stocks, so all three lists come back empty. Treating empty as "everything" would be a trap for a caller whose selection happens to shrink to nothing. Such a request still goes to the repository, so a failed load remains a failed `Result`.

The narrowing could be pushed down into `RepoGetImageRecognitionDataByJobIdRequest`, but that request is built from `jobId` alone, and extending it would probably mean changing the repository and whatever serves it. Filtering after `getOrThrow` keeps the whole feature in this use case. The cost is that the full job result is still loaded, although the holdings of unwanted stocks are no longer converted, because the filter runs before the mapping. Leaving the work to each caller is the other option, but then the rule for a missing stock would be repeated wherever it is needed.

Take a job whose inventories are for "1001" and "1002" and whose incomplete ids are "1003". Under the present lines, any request for that job returns both inventories and the list with "1003". With the new lines, a request naming "1002" and "1004" returns only the inventory for "1002", an empty incomplete list, and "1004" as missing. If the request names "1003" instead, the inventories are empty, "1003" stays in the incomplete list, and nothing is missing, since an incomplete stock has still been recognised in part. If the request names no stocks, both inventories and "1003" come back as now, and the missing list is empty.

Compatibility rests on defaults and position. Both new properties come last and have default values, so code that builds a `Request` from a job id, or a `Response` from the two existing lists, still compiles. The dependency injection module constructs the use case and `GetInventoryImageRecognitionResultUseCase` invokes it; neither the constructor nor the signature of `invoke` changes, so both should carry on as they are.

Some smaller points follow from the filter. It compares ids as exact strings, with no trimming or case folding, which fits the way ids are otherwise passed through unchanged. Entries that survive keep their relative order, and if the job lists one stock twice, both entries stay, because merging holdings is a different question. The missing ids follow the iteration order of the requested set. Two comments also have to change: the header says that incomplete ids pass through as they are, and the comment above the mapping promises that the count is kept. Both hold only when no stocks are named.

A test should pin down the unrestricted request first, checking that both lists equal what the repository returned and that the missing list is empty. Next come the mixed request from the example, a requested stock that is only incomplete, and the empty set. A repository failure combined with named stocks should still give a failed `Result` with the same exception, because the filtering starts only after `getOrThrow` succeeds.

@@ -1,8 +1,9 @@
 /*
  * Loads the image-recognition results for one job from the repository on the compute dispatcher
- * and reshapes them into use-case types. The repository request carries only the job id. Its
- * inventories are rebuilt as Inventory values, its incomplete stock ids pass through as they are,
- * and any failure comes back as a failed Result instead of being thrown.
+ * and reshapes them into use-case types. The repository request carries only the job id, so a
+ * request that names stock ids is narrowed here, after loading. Inventories are rebuilt as
+ * Inventory values, incomplete stock ids are only filtered, and named stock ids found in neither
+ * list are reported as missing. Any failure comes back as a failed Result instead of being thrown.
  */
 package com.privovio.publicfeature.domain.usecase.inventory.imagerecognition
 
@@ -23,7 +24,11 @@
         /**
          * 單據代表
          */
-        val jobId: String
+        val jobId: String,
+        /**
+         * 只取回這些 stockIds 的結果，null 代表全部取回，空集合代表都不取回
+         */
+        val stockIds: Set<String>? = null
     )
 
     data class Response(
@@ -34,8 +39,25 @@
         /**
          * 生成不完整的 stockIds
          */
-        val incompleteStockIds: List<String>
+        val incompleteStockIds: List<String>,
+        /**
+         * 有指定但辨識結果中完全沒有出現的 stockIds，未指定時為空
+         */
+        val missingStockIds: List<String> = emptyList()
     )
+
+    private fun Request.includes(stockId: String): Boolean {
+        return stockIds == null || stockId in stockIds
+    }
+
+    // An incomplete stock was still recognised in part, so it does not count as missing.
+    private fun Request.findMissingStockIds(
+        inventories: List<Inventory>,
+        incompleteStockIds: List<String>
+    ): List<String> {
+        val foundStockIds = inventories.map { it.stockId }.toSet() + incompleteStockIds
+        return stockIds.orEmpty().filter { it !in foundStockIds }
+    }
 
     suspend operator fun invoke(request: Request): Result<Response> {
         return withContext(dispatcherProvider.compute()) {
@@ -47,18 +69,21 @@
                         jobId = request.jobId
                     )
                 ).getOrThrow()
-                // Keeps order and count: each entry keeps its stockId and has its holdings
-                // converted by mapToUseCaseShareHoldings, and an empty list gives an empty list.
-                val inventories = response.inventories.map { inventory ->
+                // Keeps order, and also count when the request names no stock ids. Each remaining
+                // entry keeps its stockId and has its holdings converted by
+                // mapToUseCaseShareHoldings.
+                val requestedInventories = response.inventories.filter { request.includes(it.stockId) }
+                val inventories = requestedInventories.map { inventory ->
                     Inventory(
                         stockId = inventory.stockId,
                         holdings = inventory.holdings.mapToUseCaseShareHoldings()
                     )
                 }
-                val incompleteStockIds = response.incompleteStockIds
+                val incompleteStockIds = response.incompleteStockIds.filter { request.includes(it) }
                 Response(
                     inventories = inventories,
-                    incompleteStockIds = incompleteStockIds
+                    incompleteStockIds = incompleteStockIds,
+                    missingStockIds = request.findMissingStockIds(inventories, incompleteStockIds)
                 )
             }
         }
